Saving the signed-in user and clearing that user both write the USER preferences file, and neither says anything when the write fails. The app then carries on with values that exist only in memory: a saved profile can fall back to old data after a restart, and a signed-out user can reappear. A failed save or clear should be reported to the calling code as a plain yes or no, and should leave an error in the device log saying which operation failed and what to expect. No profile data belongs in that log. Existing calls must keep working unchanged.

Both spUser and clearSPUser end in editor.commit(), and both throw its result away. That call returns a boolean saying whether the new values reached persistent storage. It does not throw on a full disk or a file that cannot be written; it just returns false. Since both methods are void, the one signal the platform gives is lost at the only point where it is available.

What makes this worth fixing is how preferences behave after such a failure. The platform updates its in-memory copy first and writes the file second, so the running process sees the new values even when commit returns false. Everything looks right until the process ends, and the next start loads whatever the file held before. The symptom therefore turns up long after its cause, with nothing to connect the two.

Take a save where the stored CREDIT is "80" and the user argument carries "120". If the write fails, present code returns normally, a read in the same process gives "120", and after a restart the value is "80" again. With the new code the values behave the same way, because I cannot make the disk accept the write, but spUser returns false and the log holds an error saying the user could not be saved and that the previous values may return after a restart.

The clear case is worse. Suppose the file holds a STR_UID of "42" and clearSPUser removes it, but the write fails. Today the method returns as if the sign-out were complete, and on the next start "42" is back. Code that asks whether someone is signed in, as AssistantActivity does through User.isLogin, probably reads the same file and would then see the old account. With the new code clearSPUser returns false and the log says the old sign-in may come back. When the write succeeds, both methods return true and log nothing.

I return a boolean rather than throwing. These are ordinary calls on the sign-in and sign-out paths, and an exception would turn a storage problem into a crash for callers that have never had to expect one. Going from void to boolean keeps a plain statement call valid: GoodsHelper calls User.clearSPUser(context) and can go on doing so. All callers, GoodsHelper included, have to be recompiled against the new signature, which happens anyway when they are built as one program.

The return value alone would not help much at first, because existing callers ignore it. That is why the failure is also logged through android.util.Log. I considered logging only and leaving the methods void, but then a sign-out screen could never warn the user or offer another try. The two parts serve different readers: the boolean is for code that wants to react, the log line for whoever has to explain an account that reappeared.

Switching to apply() is the other obvious thought, since the comment beside the save notes that commit writes synchronously on the calling thread. It would go the wrong way here, because apply() gives no result at all. I keep the synchronous write, and I also leave out an automatic retry: whatever stopped the first write will probably stop one made immediately afterwards, and the caller is better placed to decide when to try again.

The two methods need the same handling, so it goes into one private helper that takes the editor, the action and the consequence to mention. The consequence differs between the two, and a bare "commit failed" would leave the reader to work it out. It is worded with "may", because a later successful write to the same preferences also carries the in-memory values to disk, and then nothing comes back. The message names no field values, since the editor holds things like the email and uid, and those have no place in a device log.

Nothing about the stored data moves. The keys and the order in which they are put or removed stay as they are, put still skips null values, and the list in clearSPUser is the same. A user with null fields still saves only the fields it has, and true then means that this partial set was written, not that every field was present. The method comments gain a line on the return value, so that the meaning of false is stated where callers look for it: not on disk, though this process already sees the change.

A test should use a Context whose editor can be told what commit returns. With true, spUser and clearSPUser should each return true and log no error. With false, each should return false without throwing and log one error naming its own operation, and the message should contain neither the email nor the uid of the user passed in. One more check should confirm that the keys put and removed are the same in both cases. Log needs an Android-aware test environment, so it still has to be checked that the existing tests run in one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renlavex.newapi.ParseJson;
 import com.renlavex.newapi.ParseJsonData;
@@ -22,6 +23,8 @@
  * 用户。登录后的用户信息保存在 "USER" SharedPreferences 中（键与 UserSession 相同）。
  */
 public class User {
+
+	private static final String TAG = "User";
 
 	private String uid;
 	private String username;
@@ -94,8 +97,10 @@
 
 	/**
 	 * 把用户信息存入 SharedPreferences，空的字段保留原值
-	 */
-	public void spUser(Context context, User user) {
+	 *
+	 * @return 已写入文件返回true；写入失败返回false，此时新值只在当前进程中有效
+	 */
+	public boolean spUser(Context context, User user) {
 		// Values come from the user argument, not from this instance, so any instance can save any
 		// user.
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -116,8 +121,28 @@
 		put(editor, "CREDIT", user.credit);
 		put(editor, "CHECKIN_CREDIT", user.checkin_credit);
 		put(editor, "VIP_END_AT", user.vip_end_at);
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		return commit(editor, "save the user",
+				"the previous values may come back after the app restarts");
+	}
+
+	/**
+	 * 提交修改，写入失败时记录错误日志
+	 *
+	 * @param action      日志中说明失败的操作
+	 * @param consequence 日志中说明失败的后果
+	 * @return 是否已写入文件
+	 */
+	private static boolean commit(SharedPreferences.Editor editor, String action,
+			String consequence) {
+		// commit writes synchronously on the calling thread. It does not throw when the file
+		// cannot be written, it returns false, and this process already sees the new values then.
+		boolean written = editor.commit();
+		if (!written) {
+			// The values themselves are personal data, so only the operation is named.
+			Log.e(TAG, "Could not " + action + " in the USER preferences; "
+					+ consequence);
+		}
+		return written;
 	}
 
 	private static void put(SharedPreferences.Editor editor, String key, String value) {
@@ -130,8 +155,10 @@
 
 	/**
 	 * 清除 spUser 保存的用户信息
-	 */
-	public static void clearSPUser(Context context) {
+	 *
+	 * @return 已写入文件返回true；写入失败返回false，此时重启后原来的用户可能重新出现
+	 */
+	public static boolean clearSPUser(Context context) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		// These are the same fifteen keys spUser writes, so any other keys in the USER file
 		// survive.
@@ -141,7 +168,8 @@
 				"CHECKIN_CREDIT", "VIP_END_AT" }) {
 			editor.remove(key);
 		}
-		editor.commit();
+		return commit(editor, "clear the user",
+				"the old sign-in may come back after the app restarts");
 	}
 
 	/**
